Whether a detached inbox detail fragment still hands out a context is decided only by the app-wide get-context flag, which is read from the host when the fragment first attaches. A fragment cannot make its own choice: it cannot insist on getting null once detached while the rest of the app keeps the legacy behaviour, or the other way round. Subclasses should be able to decide this per fragment. Fragments that make no choice must behave exactly as they do now. The rule that the answer is fixed once per instance should be stated clearly.

Today `initContext` runs at most once per instance. It is guarded by `baseContext == null`, and it does two things together. It wraps the host context with `FragmentComponentManager.createContextWrapper`, and it stores `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` in `contextChecked`. `getContext` then returns null only when `super.getContext()` is null and `contextChecked` is false. In every other case it returns the stored wrapper. So the detached behaviour of this fragment rests entirely on a flag that the fragment has no say in.

That is the gap. The flag is global, but the risk of handing out a stale context is specific to each fragment. One detail screen may keep async callbacks that call `getContext` after detach and would crash on null. Another may want null so that it notices the detach. The only control a subclass has today is to override `getContext` wholesale, and that would duplicate the wrapper logic and the null check. It would also drift from the rest of this class.

I want one protected, overridable decision point whose default is exactly today's expression. I will call it `keepsContextWhenDetached(Context hostContext)`. `initContext` asks it in place of calling `FragmentGetContextFix` directly. Everything downstream keeps reading `contextChecked` as before: the null check in `getContext` and the pairing of the flag with the wrapper. I keep the field name, since it is private and renaming it would only spread the change. Its comment, however, has to say that it now holds the hook's answer.

I considered other shapes. A constructor parameter does not work, because the package-private no-argument constructor is what `InboxDetailFragment` calls today, and I do not want to touch that call. A mutable setter would let the answer change after the wrapper exists, and that breaks the pairing the field comment relies on. That pairing is what lets `contextChecked` be true only once `baseContext` exists. A method that is asked once inside `initContext` keeps the invariant without extra work. Overriding `getContext` directly is the workaround I want to remove.

Timing needs care and belongs in the javadoc. `initContext` is called from both `onAttach` overloads before `injectFragment`. It can also be reached from `getContext` while attached. That happens if `super.getContext()` is non-null before `baseContext` is set, for example during `super.onAttach`. In both paths injection has not happened yet, so an override must not read injected fields. The hook runs on a fully constructed instance, so plain fields set in the subclass constructor are safe. The answer is fixed for the life of the instance, because `baseContext` is never cleared.

The host context passed to the hook is a non-null `super.getContext()`. `initContext` reaches its body only when `baseContext` is null, and that can only happen through the `onAttach` overloads after `super.onAttach`, or through `getContext` once the first condition has let it through. The first condition requires `super.getContext() != null` whenever `contextChecked` is still false. I read `super.getContext()` once into a local and pass that same value to both the wrapper factory and the hook. That way they cannot see different contexts, and the default stays the same call with the same argument.

Here are two examples. First, take a fragment that does not override the hook, in an app where `isFragmentGetContextFixDisabled` returns true. At attach `contextChecked` becomes true. After detach `super.getContext()` is null, the first condition fails, and `getContext` returns the wrapper from the first attach. That is identical under the current and new lines. Second, take a subclass that overrides the hook to return false, in that same app. Under the current lines it still gets the wrapper after detach, because it cannot opt out. Under the new lines `contextChecked` is false, so after detach `getContext` returns null. The reverse case also works: an override returning true in an app where the flag is enabled keeps the wrapper after detach, where today it would get null.

Other parts of the class are untouched. `onGetLayoutInflater` builds its own wrapper from the inflater and never reads `contextChecked`. The reattach precondition in `onAttach(Activity)` compares the stored wrapper's activity and runs before `initContext`, so the hook does not affect it. The `injected` guard and the component manager are unrelated. The class header comment mentions "records the get-context flag", and that has to be reworded to say subclasses may decide. The two comments inside `getContext` also name the flag directly and need the same correction.

No caller breaks. `InboxDetailFragment` extends this class with the no-argument constructor and does not need to override anything. The new method is protected and non-final, and its default has the same result as before, so existing behaviour holds. The `FragmentGetContextFix` import is still used by the default body.

A test should pin down four things. With no override, detached behaviour follows the flag in both directions. An override returning false yields null from `getContext` after detach even when the flag is disabled. An override returning true yields the same wrapper instance after detach even when the flag is enabled. The hook is asked exactly once across an attach that calls both `onAttach` overloads, plus later `getContext` calls. A counting override in a test subclass makes that last point easy to check.

@@ -1,7 +1,9 @@
 /*
  * Injects the inbox detail fragment and gives it a context wrapper bound to the fragment. Either
  * onAttach overload calls initContext, which builds the wrapper once from the host context and
- * records the get-context flag. Then injectFragment casts the lazily built component and injects
+ * records whether the fragment keeps its context when detached. That choice follows the app-wide
+ * get-context flag unless a subclass overrides keepsContextWhenDetached. Then injectFragment casts
+ * the lazily built component and injects
  * the concrete fragment a single time. getContext and the layout inflater expose wrapped contexts.
  * View models are created through the Hilt default factory, which wraps the fragment's own
  * default.
@@ -38,8 +40,8 @@
   private ContextWrapper baseContext;
 
   /**
-   * Holds the flag result and can only be true once baseContext exists, because both are set
-   * together.
+   * Holds the answer of keepsContextWhenDetached and can only be true once baseContext exists,
+   * because both are set together.
    */
   private boolean contextChecked;
 
@@ -57,8 +59,11 @@
     // Runs once per instance: baseContext is never cleared, so a later attach keeps the first
     // wrapper.
     if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      // The wrapper and the detached-context choice see the same host context and are decided
+      // together, once.
+      contextChecked = keepsContextWhenDetached(hostContext);
     }
   }
 
@@ -69,12 +74,13 @@
 
   @Override
   public Context getContext() {
-    // A detached fragment has no context unless the flag says otherwise.
+    // A detached fragment has no context unless keepsContextWhenDetached said otherwise at the
+    // first attach.
     if (super.getContext() == null && !contextChecked) {
       return null;
     }
-    // With the flag disabled, a detached fragment still returns the wrapper built at its earlier
-    // attach.
+    // When the fragment keeps its context, a detached fragment still returns the wrapper built at
+    // its earlier attach.
     initContext();
     return baseContext;
   }
@@ -97,6 +103,24 @@
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Decides whether getContext keeps returning this fragment's context wrapper after the fragment
+   * has been detached. The default follows the app-wide FragmentGetContextFix flag for the host
+   * context, which keeps the existing behaviour. Subclasses may override it to choose per
+   * fragment: return false to get null from getContext while detached, or true to keep the
+   * wrapper built at the first attach.
+   *
+   * <p>This is asked once per instance, together with the creation of the context wrapper, and
+   * the answer holds for the rest of the fragment's life. It runs during attach before the
+   * fragment is injected, so an override must not rely on injected fields.
+   *
+   * @param hostContext the non-null context the fragment is being attached to
+   * @return true to keep returning the wrapper while detached, false to return null
+   */
+  protected boolean keepsContextWhenDetached(Context hostContext) {
+    return FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
